Holding the delete key on the numeric keypad removes more text than it should. Once the repeat has started, lifting the finger takes out one further character, because the release also counts as a tap. A repeat that is already queued can still land after the finger is up, and nothing stops the repeat if the keypad disappears mid-hold. Repeated deletes should happen only while the key is held and the keypad is showing, and releasing after a repeat should delete nothing. A short tap must still delete one character, and the existing repeat timing should stay.

The delete key has two independent ways to delete. The touch listener starts a Timer on ACTION_DOWN, and its LongPressTask sends KEYCODE_DEL after 500 ms and then every 150 ms. The listener always returns false, so the view also handles the touch itself and, on release, reports a click. The comment beside the listener says that a single tap relies on that click. The trouble is that a click is reported after a long hold too, because nothing tells the view that the press has already been used for repeating.

The field longPressed looks intended for this, but it is only ever set to false, in its initialiser and in resetState. No line sets it to true and no line reads it. The present code therefore cannot tell a short press from a hold when ACTION_UP arrives.

Take a field containing 123456 with the caret at the end, and a hold of 700 ms. The repeat fires at about 500 ms and 650 ms, which leaves 1234. The release then produces a click, which deletes the 4 and leaves 123. With the new lines the same two repeats run, the release deletes nothing, and the field keeps 1234. A tap of 100 ms gives 12345 both before and after, since no repeat has run and the click is still the only delete.

There is a second, smaller source of surplus deletes. LongPressTask runs on the Timer thread and posts the real delete to the UI thread. Cancelling the Timer stops future runs, but it does not withdraw a delete that is already in the UI queue. If a run posts its delete just before the UI thread handles ACTION_UP, that delete executes after the release. Checking a flag inside the posted lambda would cover this, but the work would still cross two threads for no benefit. I prefer to make LongPressTask a plain Runnable that the view posts to itself with postDelayed. The touch events and the repeats then share one thread, and removeCallbacks takes back whatever is pending. The delays remain 500 ms for the first repeat and 150 ms between repeats.

For the release, I considered returning true from onTouch on ACTION_UP after a repeat. That would hide the event from the view, which would then never do its own release handling, so the key could stay drawn as pressed. The other option is to have the click listener consult longPressed and skip one click. The view normally posts its click, so the flag would have to outlive ACTION_UP, and it would go stale whenever no click follows, for instance when the finger has slid off the key. A later click triggered by an accessibility service could then be swallowed.

Clearing view.isPressed on ACTION_UP avoids both problems. The view's own touch handling performs a click only if the view is still pressed when the release reaches it. The listener runs first, so clearing the pressed state there suppresses the click, while onTouch can go on returning false. The flag is used and cleared within the same event, and the click listener needs no change.

Movement needs care. A move of more than 15 pixels calls resetState today, which also clears longPressed. If I kept that, a finger that repeated once, drifted 20 pixels and lifted while still on the key would again produce an extra delete. Stopping the repeat therefore has to be separate from forgetting that it happened. The new stopRepeat only removes the pending task, and longPressed lasts until the release, the cancel or the next press. A drift before the first repeat leaves the flag false, so that release can still count as a tap.

The repeat should also end when the keypad goes away. The editor code calls hidePanel on this view, and that can probably happen while a finger is still down, without the key receiving ACTION_CANCEL. The task therefore checks view.isShown before each delete and does not schedule itself again when the key is not shown. That check is false when the key or any parent is hidden, and also when the view is detached from its window, so an abandoned hold does not keep running.

ACTION_DOWN currently overwrites the timer field without cancelling an earlier Timer. If a press ever started without the previous one ending, the old Timer would have no reference left to stop it. Calling stopRepeat at the start of each press closes that gap cheaply. The Timer imports go, and the comments that mention the Timer, or describe how taps and holds combine, have to follow.

A test should send ACTION_DOWN to the key, advance the main looper by 700 ms, send ACTION_UP and expect exactly two deletes once the looper is idle. It should also pin one delete for a short tap, no extra delete after a repeat followed by a 20 pixel drift, and no further deletes once the keypad is hidden during a hold.

@@ -4,7 +4,7 @@
  * code, and -1 means delete. The extra key changes with the editor's input type. When the panel is
  * shown or hidden, its height is sent to a PageScrollListener. Call setEditText before showPanel,
  * because showing the panel and every key press act only on the current editText. The delete key
- * also repeats while held, driven by a Timer in the touch listener.
+ * also repeats while held, driven by a delayed task that the touch listener posts to the key.
  */
 package com.syvonix.lib.applet.page.keyboard2
 
@@ -25,8 +25,6 @@
 import com.syvonix.lib.applet.page.PageScrollListener
 import com.syvonix.lib.applet.page.input.TextEditorEditText
 import java.lang.reflect.Method
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("ClickableViewAccessibility")
 class KeyboardView(context: Context) : FrameLayout(context) {
@@ -82,7 +80,8 @@
             }
         }
         // The touch listener returns false, so a single tap on delete still goes through the click
-        // listener, while holding adds repeated deletes.
+        // listener. Once a hold has started repeating, the touch listener suppresses the click, so
+        // the release does not delete one more character.
         val longTouchListener = KeyboardTouchListener()
         findCachedView<ImageView>(R.id.bdel).setOnTouchListener(longTouchListener)
     }
@@ -226,20 +225,26 @@
 
     inner class KeyboardTouchListener : View.OnTouchListener {
 
-        private var timer: Timer? = null
+        private var repeatTask: LongPressTask? = null
         private var downX = 0F
         private var downY = 0F
+
+        /**
+         * True once the current press has repeated. It survives a move that stops the repeat,
+         * because the release must still not count as a tap.
+         */
         private var longPressed = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopRepeat()
+                    longPressed = false
                     downX = event.x
                     downY = event.y
-                    timer = Timer()
                     // The first repeat fires 500 ms after the press, then every 150 ms until
-                    // resetState cancels the timer.
-                    timer?.schedule(LongPressTask(view), 500, 150)
+                    // stopRepeat removes the task.
+                    repeatTask = LongPressTask(view).also { view.postDelayed(it, 500) }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -248,36 +253,43 @@
                             .toFloat()
                     // Moving more than 15 pixels from the press point stops the repeat.
                     if (moveDistance > 15) {
-                        resetState()
+                        stopRepeat()
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    resetState()
+                    stopRepeat()
+                    if (longPressed) {
+                        // A view performs a click on release only while it is pressed, so clearing
+                        // the state here keeps the release from deleting again.
+                        view.isPressed = false
+                        longPressed = false
+                    }
                 }
             }
             return false
         }
 
-        private fun resetState() {
-            downX = 0F
-            downY = 0F
-            longPressed = false
-            timer?.cancel()
-            timer = null
-
-        }
-
-        inner class LongPressTask(private val view: View) : TimerTask() {
+        private fun stopRepeat() {
+            repeatTask?.cancel()
+            repeatTask = null
+        }
+
+        inner class LongPressTask(private val view: View) : Runnable {
 
             /**
-             * This runs on the Timer thread, so the delete is posted to the view's UI thread
-             * before it touches the EditText.
+             * This runs on the UI thread and posts itself again after each delete. It ends by
+             * itself when the key is no longer shown, even if the finger is still down.
              */
             override fun run() {
-                view.post {
-                    sendKeyEvent(KeyEvent.KEYCODE_DEL)
-                }
+                if (!view.isShown) return
+                longPressed = true
+                sendKeyEvent(KeyEvent.KEYCODE_DEL)
+                view.postDelayed(this, 150)
+            }
+
+            fun cancel() {
+                view.removeCallbacks(this)
             }
         }
     }
